Messages that are already held never pick up what the server sends later. Once an id is in the map, each update skips parsing its entry, so corrected or changed text under the same id never reaches the messages tab. A held message that the server now sends with empty content also stays visible with its old content. Each update should reflect what the server currently sends for every id. Messages that are already held should not notify again, and new unknown messages should still notify exactly as they do today.

Today `update` builds `missingKeys` from every held id, then walks the server entries. For each entry it reads the raw `message_id`. If the map already holds that id, it removes the id from `missingKeys` and continues. The entry is never turned into a `Message`. Only ids the map does not hold get parsed. If the result is not `empty`, it is checked against the stored known-message list, put into the map and possibly flagged for a notification. Whatever is left in `missingKeys` is removed afterwards.

The weakness is that `containsKey` short-circuit. It sits before `new Message(entry)`, so the held object is frozen at whatever the server sent the first time. The comment above it says this outright: new content under the same id is not picked up. A second effect is less obvious. A held id whose entry now parses as empty is still removed from `missingKeys`, because the removal happens before any parsing. So the stale, non-empty version stays in the map and keeps showing up in `getMessages`. Both effects come from the same decision, so I want to fix them together.

The fix is to parse every entry first and decide afterwards. If the fresh `Message` is empty, the loop continues without touching `missingKeys`. That leaves a held id in the delete list, and the existing removal loop drops it. A brand-new id behaves as it does now and is simply not stored. If the fresh message is not empty, I record whether the id was already held, then `put` it under the raw id. That replaces the old object when one exists. Held ids are then struck from `missingKeys` and skip the known-list check. New ids go through the known-list check and feed `newMessage` exactly as before.

I considered keeping the held object and only comparing fields to decide whether to replace it. That would need an equality notion on `Message` that this class does not own, and unconditional replacement is cheaper to reason about. The one extra cost is parsing the held entries again on each update. Empty entries are already parsed on every update today, so this adds little. I also considered notifying when a held message's content changes. But the known list stores ids, not content, so there is nothing stored to compare against. Such a notification would also change when users get pinged, which the task rules out. Held messages therefore stay silent, whatever their content.

For example, say id 7 is held with content A and the server now sends id 7 with content B. Under the current lines, `containsKey(7)` is true, 7 leaves `missingKeys`, and A stays in the map. Under the new lines, the entry parses to B, which is not empty, so `alreadyHeld` is true. B replaces A, 7 leaves `missingKeys`, and no notification is scheduled. Now say id 7 is held and the server sends an entry for 7 that parses as empty. Today A stays. With the change, the loop continues before `removeValue`, 7 remains in `missingKeys`, and the removal loop deletes it. A new id 9 that is not empty and absent from the known list is stored and sets `newMessage`, as today.

Duplicate ids within one response need a look. If id 9 is new and appears twice with content, the first occurrence stores it. The second sees it as held, replaces it with the later content and calls `removeValue`, which finds nothing since 9 was never in `missingKeys`. There is still one notification at most. If a held id appears once empty and once with content, the non-empty occurrence removes it from `missingKeys` and the message survives, holding the non-empty content. That is the sensible reading.

The map stays keyed by the raw id, so on the next update `alreadyHeld` matches the same entry. The comparison against the known list still uses `messageId`, since that is what the stored list is compared against today. I leave that comparison and its sign comment as they are. `getMessages` keeps returning the map values. The messages tab and the JSON exporter probably read only those values, so they now see current content without any change on their side. `saveKnownMessages` and the stored format are unchanged.

Several comments become false and need mending. The class header says `update` keeps held messages; it now refreshes them and also drops held ones that arrive empty. The `missingKeys` comment should say that only ids seen with non-empty content are struck. The comment about held messages not being parsed again goes away. The comment about empty messages gets a replacement that explains how a held id arriving empty ends up deleted. The "delete all missing" comment should mention the empty case too.

A test should cover the scenarios above. It should feed an update containing id 7 with one content, then another update with different content, and assert that `getMessages` returns the second content with no notification scheduled. A third update should send 7 as empty and expect the map to be empty. The test should also confirm that a new unknown id still schedules `MESSAGE_RECEIVED` once, and that an id the server stops sending is still removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current server messages in a map keyed by the raw message_id and syncs it with each
- * update. update keeps messages already held, adds new non-empty ones and drops those the server
- * no longer sends. A notification is scheduled when any added message's id is missing from the
- * stored known-message list. saveKnownMessages writes that list through JsonExporter, and later
+ * update. update refreshes messages already held with the content the server sends now, adds new
+ * non-empty ones and drops those the server no longer sends or now sends empty. A notification is
+ * scheduled when any added message's id is missing from the stored known-message list; refreshed
+ * messages do not notify again. saveKnownMessages writes that list through JsonExporter, and later
  * updates compare against it.
  */
 package de.bralevik.ed.util.message;
@@ -27,46 +28,52 @@
             knownMessagesJson = JsonExporter.parseJson(Storage.StringValue.KNOWN_MESSAGES.value);
         }
 
-        // Starts with every held id; ids seen in this update are removed, leaving only those to
-        // delete.
+        // Starts with every held id; ids seen in this update with non-empty content are removed,
+        // leaving only those to delete.
         Array<Integer> missingKeys = messages.keys().toArray();
         Message message;
         int id;
 
         for (JsonValue entry : json.iterator()) {
             id = entry.getInt("message_id");
-            // Held messages are not parsed again, so new content sent under the same id is not
-            // picked up.
-            if (messages.containsKey(id)) {
-                missingKeys.removeValue(id, false);
+            // Every entry is parsed again, so new content sent under a held id replaces the old
+            // one.
+            message = new Message(entry);
+            // Empty messages are never stored; a held id that now arrives empty stays in
+            // missingKeys and is dropped below.
+            if (message.empty) {
                 continue;
             }
 
-            message = new Message(entry);
-            // Empty messages are never stored, so they are parsed again on every update.
-            if (!message.empty) {
-                boolean alreadyKnown = false;
+            boolean alreadyHeld = messages.containsKey(id);
+            // Keyed by the raw id so alreadyHeld matches on the next update.
+            messages.put(id, message);
 
-                if (knownMessagesJson != null) {
-                    for (JsonValue knownMessage : knownMessagesJson.iterator()) {
-                        // Compared with messageId, not the raw id used as map key; for
-                        // single-content messages the two differ in sign.
-                        if (knownMessage.asInt() == message.messageId) {
-                            alreadyKnown = true;
-                            break;
-                        }
+            if (alreadyHeld) {
+                missingKeys.removeValue(id, false);
+                // Held messages were checked against the known list when first added, so
+                // refreshing their content does not notify again.
+                continue;
+            }
+
+            boolean alreadyKnown = false;
+
+            if (knownMessagesJson != null) {
+                for (JsonValue knownMessage : knownMessagesJson.iterator()) {
+                    // Compared with messageId, not the raw id used as map key; for
+                    // single-content messages the two differ in sign.
+                    if (knownMessage.asInt() == message.messageId) {
+                        alreadyKnown = true;
+                        break;
                     }
                 }
+            }
 
-                // Keyed by the raw id so the containsKey check above matches on the next update.
-                messages.put(id, message);
-
-                // One message not yet known is enough to notify once.
-                newMessage |= !alreadyKnown;
-            }
+            // One message not yet known is enough to notify once.
+            newMessage |= !alreadyKnown;
         }
 
-        // delete all missing
+        // delete all missing or now empty
         for (int i : missingKeys) {
             messages.remove(i);
         }
